When a declared output directory lies outside every workspace root, a required file inside it is currently stored somewhere else on the worker. A test that looks in the output directory does not find its input. If that file is also declared as a nested output, the test's changes to it never come back.

Such inputs should sit at their own relative place inside the output directory, as they already do within a workspace root, for both Unix and Windows client paths. They will then be returned as part of that directory. Storage names of unrelated files may get different numeric suffixes in such runs.

The trouble starts with how client paths outside all workspace roots get a place in storage. A path inside a root has a relative path and is resolved against that root's directory, so everything in the root keeps its layout. Unless it is a nested output, a path outside every root has only its simple name to go by and lands directly in the orphan directory. Any relation between two such paths is lost there, even when one of them is a directory that contains the other.

For unrelated jars that is fine. It is wrong when a declared output is a directory outside the roots and a required file lies inside it. `mapRequiredFiles` passes every required file to `mapClientPath` without looking at the outputs, so the file and the directory end up side by side. The translated directory path leads to a place where the input is missing.

It gets worse when the same file is also declared as a nested output. `build` maps required files before declared outputs, and `addMapping` uses `putIfAbsent`, so the required file's target wins and the one beneath the ancestor is dropped. `transferOutputs` filters out nested outputs on the assumption that they sit under their ancestor's target. Here that assumption fails, and nothing sends the file or says that it was skipped.

Take a storage directory `/tmp/w`, a declared output directory `/ext/out`, a nested output `/ext/out/data.txt`, and the same `/ext/out/data.txt` as a required file. Today the required file maps to `/tmp/w/orphan-files/data.txt` and the directory to `/tmp/w/orphan-files/out`. A test that appends to the translated `data.txt` changes the first location, while only the second is sent back. With the new mapping the directory still gets `/tmp/w/orphan-files/out`, and the file gets `/tmp/w/orphan-files/out/data.txt`, so the change travels with the directory.

One tempting fix is to let `transferOutputs` send a nested output separately whenever its target is not under its ancestor's. That would rescue the modified file, but a test that lists `/ext/out` would still not see its input, and a required file that is not itself declared as an output would gain nothing. The placement is the cause, so I want to correct the placement and leave the transfer logic as it is.

Another option is simply to swap the two passes so that outputs are mapped first. That makes a doubly declared file come out right, but a plain required file under the output directory would still go through `mapClientPath` and be flattened to its simple name. It would also give outputs first claim on the plain orphan names in every run, including runs without any overlap. I prefer to keep the order and map an output directory early only when a required file needs it.

So the mapper first collects the output directories that matter: declared as directories, not nested, and without a relative path. Nested ones can be left out because their ancestor is collected and the remainder of the path leads through them anyway. A required file that belongs to a root is excluded at the start of the lookup, so the mapping inside roots does not change.

To find the enclosing directory I walk up the parents of the required path and look each one up in a map. This costs a few lookups per file instead of a scan over all outputs for each required file, and it compares whole path segments. With an output `/ext/out`, the file `/ext/output/a.txt` is tried as `/ext/output` and `/ext`, neither matches, and it stays an ordinary orphan. The required path itself is never tried, so a top-level directory that is both input and output is mapped as before.

Separators need care because client and worker may run on different systems. For `C:\ext\out\sub\a.txt` under `C:\ext\out` the remainder is `sub\a.txt`, which a Unix worker would take as one odd file name. I turn its backslashes into forward slashes, which Windows accepts as well. For a path that starts with a slash, a backslash is a legal character in a name, so there only the forward slash counts as a separator and the remainder is left alone.

`simpleNameOf` already handles both separators in its own way, and I do not want to alter the names it yields. I only move its trailing separator handling into a small helper that the new lookup shares, so an output given as `/ext/out/` is still recognised as the parent of `/ext/out/data.txt`. The expression is the same one, so the simple names come out as they do now.

An output directory that is mapped early comes up again when the declared outputs are mapped. That is harmless, because `putIfAbsent` keeps the first target. `addMapping` does record the second candidate as used, exactly as it does now for any path that is declared twice, so a number may be skipped. Suffixes of other orphans with the same simple name can therefore shift in a run with such an overlap. Runs without one keep their names, since the required files then take the old route.

One visible consequence is that the inputs are now sent back as part of the output directory. I consider that correct: on the client they live in that directory, and an output directory inside a workspace root already contains its inputs in the same way. If the client replaces the directory with what it receives, which it probably does, leaving the inputs out would even lose them there.

What still has to be checked is how file requests treat their destination. The parent directories must be created by the request itself, and they probably are, because a required file deep inside a root needs the same. If a required directory and a file inside it both lie under such an output, their destinations now overlap. Inside a root that overlap already exists, as every relative path is resolved against the same root directory, so I expect it to be handled, but it deserves a look. `RemoteTestRunner` only calls `prepare`, `resolveWorkingDirectory`, `transferOutputs` and `delete`, and none of those signatures change.

A test should construct a workspace with the `/ext/out` example and assert that `resolve` places the file beneath the resolved output directory, both with and without the nested declaration. Further cases should cover a Windows client path with a subdirectory, the sibling `/ext/output/a.txt`, an output with a trailing separator, and a file inside a root whose target must stay the same. A last one can change the file after `prepare`, call `transferOutputs`, and check that the directory passed to `sendFile` holds the changed content.

@@ -150,7 +150,9 @@
 
     public void transferOutputs(BuildCommunicator communicator, WorkerProgressListener progressListener) {
         // Nested outputs are mapped under their ancestor's target, so only top-level outputs are
-        // sent. Outputs the tests did not create are skipped without a message.
+        // sent. This also holds for a nested output that is a required file at the same time,
+        // because required files inside an output directory are placed there as well. Outputs the
+        // tests did not create are skipped without a message.
         options.getDeclaredOutputPaths().stream()
             .filter(outputPath -> !outputPath.isNested())
             .map(ArrayType::getClientPath)
@@ -171,6 +173,10 @@
      * Builds the mappings in three passes in a fixed order. Roots come first because required
      * files and outputs inside a root are placed under that root's directory. Outputs come last so
      * nested outputs can find their ancestor's mapping.
+     *
+     * The one exception is an output directory outside of all roots that contains a required file.
+     * It is mapped as soon as the first such file is reached, so that the file can be placed
+     * inside it and the directory has the same layout as on the client.
      */
     private static final class WorkspaceMapper {
 
@@ -181,6 +187,11 @@
          * Root name to its directory under storage, used by targetPathFor.
          */
         private final Map<String, Path> rootPaths = new HashMap<>();
+        /**
+         * Top-level output directories outside of all workspace roots, by their client path
+         * without a trailing separator. Consulted to find the directory a required file lies in.
+         */
+        private final Map<String, ObjectType> orphanOutputDirectories = new HashMap<>();
         /**
          * Targets already assigned, consulted to give orphan files unique names.
          */
@@ -197,6 +208,7 @@
         }
 
         public Map<String, PathMapping> build() {
+            collectOrphanOutputDirectories();
             mapWorkspaceRoots();
             mapRequiredFiles();
             mapDeclaredOutputs();
@@ -213,10 +225,60 @@
             }
         }
 
+        private void collectOrphanOutputDirectories() {
+            // Nested output directories are left out: their ancestor is collected, and the path
+            // relative to the ancestor leads through them.
+            options.getDeclaredOutputPaths().stream()
+                    .filter(ArrayType::isDirectory)
+                    .filter(outputPath -> !outputPath.isNested())
+                    .map(ArrayType::getClientPath)
+                    .filter(clientPath -> clientPath.getRelativePath() == null)
+                    .forEach(clientPath -> orphanOutputDirectories.put(withoutTrailingSeparator(clientPath.getPath()), clientPath));
+        }
+
         private void mapRequiredFiles() {
             for (BooleanType requiredFile : options.getRequiredFiles()) {
-                mapClientPath(requiredFile.getClientPath());
-            }
+                ObjectType clientPath = requiredFile.getClientPath();
+                ObjectType outputDirectory = findEnclosingOutputDirectory(clientPath);
+                if (outputDirectory == null) {
+                    mapClientPath(clientPath);
+                } else {
+                    mapInsideOutputDirectory(clientPath, outputDirectory);
+                }
+            }
+        }
+
+        /**
+         * Returns the client path of the output directory that contains the given path, or null if
+         * there is none or the path belongs to a workspace root, which keeps the layout by itself.
+         */
+        private ObjectType findEnclosingOutputDirectory(ObjectType clientPath) {
+            if (clientPath.getRelativePath() != null) {
+                return null;
+            }
+            // Walks up parent by parent, so only whole path segments are compared: "/a/output/x"
+            // is looked up as "/a/output" and "/a" and never matches "/a/out".
+            String parent = withoutTrailingSeparator(clientPath.getPath());
+            int lastSeparator = lastSeparatorIn(parent);
+            while (lastSeparator > 0) {
+                parent = parent.substring(0, lastSeparator);
+                ObjectType outputDirectory = orphanOutputDirectories.get(parent);
+                if (outputDirectory != null) {
+                    return outputDirectory;
+                }
+                lastSeparator = lastSeparatorIn(parent);
+            }
+            return null;
+        }
+
+        private void mapInsideOutputDirectory(ObjectType clientPath, ObjectType outputDirectory) {
+            // The directory may already be mapped, either for an earlier file inside it or because
+            // it is a required file itself. That target is then the one to use.
+            if (!pathMappings.containsKey(outputDirectory.getPath())) {
+                mapClientPath(outputDirectory);
+            }
+            Path outputTarget = pathMappings.get(outputDirectory.getPath()).getTarget();
+            addMapping(clientPath, outputTarget.resolve(relativePathInside(outputDirectory, clientPath)));
         }
 
         private void mapDeclaredOutputs() {
@@ -245,7 +307,8 @@
         private void addMapping(ObjectType clientPath, Path mappedPath) {
             requireInsideStorageDir(storageDir, mappedPath);
             // putIfAbsent keeps the first mapping for a client path. A path that is both a
-            // required file and a declared output therefore keeps its required-file target.
+            // required file and a declared output therefore keeps its required-file target, and
+            // an output directory mapped early for a file inside it keeps that early target.
             pathMappings.putIfAbsent(clientPath.getPath(), new PathMapping(clientPath.getPath(), mappedPath));
             usedPaths.add(mappedPath);
         }
@@ -267,7 +330,8 @@
                 return rootPaths.get(clientPath.getWorkspaceRootName()).resolve(clientPath.getRelativePath());
             }
 
-            // Files outside of any workspace root get a unique name in the orphan directory
+            // Other paths outside of any workspace root get a unique name in the orphan directory.
+            // Required files inside an output directory are placed by mapInsideOutputDirectory.
             String relativePath = simpleNameOf(clientPath);
             // Two orphans named "lib.jar" become "orphan-files/lib.jar" and
             // "orphan-files/lib.jar-1". This works because addMapping records each target right
@@ -278,10 +342,36 @@
             return orphanDir.resolve(relativePath);
         }
 
+        /**
+         * Path of a file relative to the output directory containing it, with "/" between the
+         * segments so that it resolves on any worker.
+         */
+        private static String relativePathInside(ObjectType outputDirectory, ObjectType clientPath) {
+            String directory = withoutTrailingSeparator(outputDirectory.getPath());
+            String path = withoutTrailingSeparator(clientPath.getPath());
+            String relativePath = path.substring(directory.length() + 1);
+            // "C:\out\sub\file" inside "C:\out" gives "sub/file". In a Unix path a backslash is
+            // part of a name and must stay.
+            return isUnixPath(path) ? relativePath : relativePath.replace('\\', '/');
+        }
+
+        private static int lastSeparatorIn(String path) {
+            int lastSlash = path.lastIndexOf('/');
+            return isUnixPath(path) ? lastSlash : Math.max(lastSlash, path.lastIndexOf('\\'));
+        }
+
+        private static boolean isUnixPath(String path) {
+            return path.startsWith("/");
+        }
+
+        private static String withoutTrailingSeparator(String path) {
+            return path.replaceFirst("[\\\\/]$", "");
+        }
+
         private static String simpleNameOf(ObjectType clientPath) {
             // Handles both separator kinds: "C:\dir\file\" drops its trailing backslash, then
             // everything after the last separator remains, giving "file".
-            String path = clientPath.getPath().replaceFirst("[\\\\/]$", "");
+            String path = withoutTrailingSeparator(clientPath.getPath());
             int lastSeparator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
             return path.substring(lastSeparator + 1);
         }
